The restaurant search forgets what the user typed. If a search arrives before the restaurants have loaded, it is silently dropped. When results come in again after a reload, the whole list comes back even though the search box still holds text. After the screen is recreated, for example on rotation, the search is gone as well.

The list should always match the current search. A search made early should apply as soon as results arrive, every later response should respect it, and it should survive recreation. The host screen should also be able to ask for the current search text so it can show it again.

Today the search is not state the fragment keeps. filterRestaurants receives a string and, only if originalRestaurantSummaries is already non-null, clears filteredRestaurantSummaries and refills it from the originals by a lowercase contains test on the name. Nothing stores the string itself. The response listener builds a fresh originalRestaurantSummaries and then sets filteredRestaurantSummaries to a straight copy of it, so every response shows the full list no matter what was searched.

That gives three concrete failures. First, before the first response, filterRestaurants is a no-op because originalRestaurantSummaries is null, so a query the user types while the request is in flight is lost. Second, loadData can run again, for instance after an error, and its response overwrites the filtered list with the full copy. Third, the fragment holds nothing in saved state. On recreation the text is gone, and loadData fetches again and shows everything. The activity finds the fragment again by FRAGMENT_TAG after recreation, so the fragment itself is the natural owner of this state.

To make this concrete, take two restaurants, "Pizza Palace" and "Sushi Bar". Suppose the activity calls filterRestaurants("piz") before the response lands. Today the call returns without doing anything, and the response then shows both rows. Under the new code the fragment remembers "piz", the response applies it, and only Pizza Palace is shown. Now suppose results are already loaded and filtered to Pizza Palace, and the data loads again. Today the second response copies the whole list and shows both rows. Under the new code the remembered "piz" is reapplied and the list stays at one row.

The core is a searchText field that filterRestaurants always writes, whether or not data has loaded. I normalise empty input to null when storing it, since null or empty already means "show everything" in the existing branch. Then null is the single representation of "no search", and the getter can document that cleanly. The filtering itself moves out of filterRestaurants into a private method that reads the field. Both filterRestaurants and the response listener call that method, so the two paths can no longer diverge.

I considered having the response listener call filterRestaurants(searchText) directly instead of adding a separate method. That works, but it means the listener feeds the stored field back through the setter just to trigger a refill, and it re-normalises a value that is already normalised. A private method that applies whatever text is current says what the listener means: reapply, don't change. I also keep the matching test in its own small helper. The search term is lowercased once per search rather than once per restaurant, and the per-restaurant rule stays in one readable place: a non-null name whose default-locale lowercase contains the lowercased text.

The filtered list object changes handling too. Its field comment already claims it is the same object from the first response on. That is not true today, because every response assigns a new ArrayList. I create it only if it is still null, and from then on it is only cleared and refilled. The comment becomes accurate, and setData keeps receiving the same list as filterRestaurants already passes it. Adapter positions still line up with indices. updateListAdapter still rebuilds rows from this list in order, and the click listener still reads by position from it.

The apply method keeps the existing guard: it does nothing until originalRestaurantSummaries exists. I also have to check the ordering inside the response listener. originalRestaurantSummaries is assigned and filled first, then the filtered list is created if needed, then the apply runs. So when the guard passes, filteredRestaurantSummaries is never null. Before any response both are null, the guard short-circuits, and the only effect of filterRestaurants is to store the text.

For recreation I save searchText in onSaveInstanceState under its own key and read it back in onCreate when savedInstanceState is non-null. Bundle.putString accepts null, so "no search" round-trips as null with no special case. The suburb id key string is used in three places. I pull it into a constant next to a new constant for the search key and keep its value exactly as it is, so bundles built by newInstance and read by onCreate stay compatible. The saved-state key follows the same naming pattern. Both constants are private, because nothing outside needs them.

The host also needs a way to show the restored text in its search field. Otherwise the list would be filtered while the box looks empty. A public getSearchText returning the remembered value, or null, covers that. It is purely additive. The activity's existing calls to filterRestaurants(keyword) and onRestaurantSelected compile and behave as before, and the listener interface is untouched, so the activity does not have to implement anything new.

There are edge cases to think through. If the host restores its search box after recreation and that fires filterRestaurants("") on an empty box, the stored text becomes null and the full list shows. That matches what the box displays, which I think is right. A search containing only spaces is not trimmed. It behaves exactly as today, matching names that contain that run of spaces, because changing matching rules is not part of this work. Restaurants without a name still never match a non-empty search, and an empty search still shows them. The default-locale lowercasing on both sides is kept, so "PIZ" and "piz" behave identically, as now.

Comments need mending alongside the code. The file's header describes filterRestaurants as simply refilling the list, so it should now say the text is remembered, applied by every response, and kept across recreation. The comment in the response listener about taking a copy no longer describes the code and has to be replaced. The javadoc on filterRestaurants currently begins "Ignored until results have loaded", which becomes false: the call is now remembered and applied later. The filtered-list field comment is reworded to say that every search and every response refills it.

A test should pin down the ordering cases. Call filterRestaurants("piz") before delivering a response containing "Pizza Palace" and "Sushi Bar", and expect one row, Pizza Palace. Deliver a second response with the same data and expect one row again. Call filterRestaurants("") and expect two rows with getSearchText returning null. Save state with "piz" active, create a new fragment from that bundle, deliver the response, and expect one row with getSearchText returning "piz". Finally, after filtering, a click at position 0 should select Pizza Palace, confirming positions still follow the filtered list.

Nothing about the request, the error texts, the error handling, or the adapter's row rendering changes. loadData still sends the same call when suburbId is set, the error listener and getErrorMessage keep their strings, and updateListAdapter is untouched. The only differences a caller notices are that searches are no longer dropped or undone by responses, that the search survives recreation, and that the current search text can be read back.

@@ -2,9 +2,10 @@
  * Loads every restaurant in one suburb and lets the user narrow the list by name. newInstance
  * stores the suburb id, onCreate reads it back, and loadData sends a single request whose listener
  * parses the results into an untouched original list plus a working filtered list.
- * filterRestaurants refills that filtered list in place from the original, and both the adapter
- * rows and click handling read it. The host activity must implement the selection listener
- * interface.
+ * filterRestaurants remembers the search text, even before results arrive, and every response
+ * refills the filtered list in place from the original using whatever text is current; the text
+ * also survives the fragment being recreated. Both the adapter rows and click handling read the
+ * filtered list. The host activity must implement the selection listener interface.
  */
 package au.com.dalvovel.android.ui.fragment;
 
@@ -36,6 +37,16 @@
 
     public static final String FRAGMENT_TAG = "RestaurantsSearchListFragment";
 
+    /**
+     * Arguments key for the suburb id; the value is unchanged so existing bundles still work.
+     */
+    private static final String ARG_SUBURB_ID = "au.com.dalvovel.android.SUBURB_ID";
+
+    /**
+     * Saved state key for the current search text.
+     */
+    private static final String STATE_SEARCH_TEXT = "au.com.dalvovel.android.SEARCH_TEXT";
+
     public interface RestaurantsSearchListFragmentListener {
         void onRestaurantSelected(RestaurantSummary restaurantSummary);
     }
@@ -51,10 +62,16 @@
      */
     private List<RestaurantSummary> originalRestaurantSummaries;
     /**
-     * Same list object from the first response on; searches clear and refill it, so adapter
-     * positions match its indices.
+     * Created by the first response and kept from then on; every search and every later response
+     * clears and refills it, so adapter positions match its indices.
      */
     private List<RestaurantSummary> filteredRestaurantSummaries;
+
+    /**
+     * The last text passed to filterRestaurants, or null when no search is active. Kept even before
+     * results load, and across recreation, so that every response applies it.
+     */
+    private String searchText;
 
     /**
      * A boxed Integer, so a missing argument leaves it null and loadData sends no request.
@@ -67,7 +84,7 @@
     public static RestaurantsSearchListFragment newInstance(int suburbId) {
         RestaurantsSearchListFragment fragment = new RestaurantsSearchListFragment();
         Bundle args = new Bundle();
-        args.putInt("au.com.dalvovel.android.SUBURB_ID", suburbId);
+        args.putInt(ARG_SUBURB_ID, suburbId);
         fragment.setArguments(args);
         return fragment;
     }
@@ -76,9 +93,22 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        if (getArguments() != null && getArguments().containsKey("au.com.dalvovel.android.SUBURB_ID")) {
-            suburbId = getArguments().getInt("au.com.dalvovel.android.SUBURB_ID");
-        }
+        if (getArguments() != null && getArguments().containsKey(ARG_SUBURB_ID)) {
+            suburbId = getArguments().getInt(ARG_SUBURB_ID);
+        }
+
+        if (savedInstanceState != null) {
+            // Restores the search the user had typed before the fragment was recreated.
+            searchText = savedInstanceState.getString(STATE_SEARCH_TEXT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Null is stored as-is and means no search is active.
+        outState.putString(STATE_SEARCH_TEXT, searchText);
     }
 
     @Override
@@ -156,10 +186,15 @@
                     originalRestaurantSummaries.add(new RestaurantSummary(data.optJSONObject(i)));
                 }
 
-                // A copy, so later searches can clear it without losing the original results.
-                filteredRestaurantSummaries = new ArrayList<>(originalRestaurantSummaries);
-                setData(filteredRestaurantSummaries);
-                updateListAdapter();
+                // Created once and then refilled, so later searches can clear it without losing
+                // the original results.
+                if (filteredRestaurantSummaries == null) {
+                    filteredRestaurantSummaries = new ArrayList<>();
+                }
+
+                // Applies the remembered search, so a reload or a search typed before the results
+                // arrived does not bring back the whole list.
+                applySearchText();
 
                 restaurantsListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
@@ -216,22 +251,44 @@
     }
 
     /**
-     * Ignored until results have loaded. E.g. "piz" matches a restaurant named "Pizza Palace",
-     * since both strings are lowercased with the default locale; restaurants without a name never
-     * match.
+     * Remembers the search text and, once results have loaded, narrows the list to match it;
+     * before that, the text is applied when the first response arrives. E.g. "piz" matches a
+     * restaurant named "Pizza Palace", since both strings are lowercased with the default locale;
+     * restaurants without a name never match. Null or empty text shows the whole list.
      */
     public void filterRestaurants(String searchText) {
+        if (searchText == null || searchText.length() == 0) {
+            this.searchText = null;
+        } else {
+            this.searchText = searchText;
+        }
+
+        applySearchText();
+    }
+
+    /**
+     * The search text currently applied to the list, or null when the whole list is shown. Lets the
+     * host refill its search field after the fragment has been recreated.
+     */
+    public String getSearchText() {
+        return searchText;
+    }
+
+    /**
+     * Does nothing before the first response; otherwise refills filteredRestaurantSummaries from
+     * originalRestaurantSummaries using the current search text and rebuilds the rows.
+     */
+    private void applySearchText() {
         if (originalRestaurantSummaries != null) {
             filteredRestaurantSummaries.clear();
 
-            if (searchText == null || searchText.length() == 0) {
+            if (searchText == null) {
                 // Restore the entire list if the search text is empty
                 filteredRestaurantSummaries.addAll(originalRestaurantSummaries);
             } else {
+                String lowerCaseSearchText = searchText.toLowerCase();
                 for (RestaurantSummary restaurantSummary : originalRestaurantSummaries) {
-                    String name = restaurantSummary.getName();
-                    if (name != null && name.toLowerCase().contains(searchText.toLowerCase())) {
-                        // Use a case-insensitive match
+                    if (matchesSearchText(restaurantSummary, lowerCaseSearchText)) {
                         filteredRestaurantSummaries.add(restaurantSummary);
                     }
                 }
@@ -244,6 +301,14 @@
     }
 
     /**
+     * Case-insensitive match of the restaurant's name against already lowercased search text.
+     */
+    private boolean matchesSearchText(RestaurantSummary restaurantSummary, String lowerCaseSearchText) {
+        String name = restaurantSummary.getName();
+        return name != null && name.toLowerCase().contains(lowerCaseSearchText);
+    }
+
+    /**
      * Each row comes from RestaurantSummary.cellForRestaurantSummary, which is given convertView;
      * the layout passed to super is not used by this getView.
      */
